A leg carries arrival and departure times from the routing data, but the class gives callers no way to read them. Anyone building a directions screen for scheduled transport cannot show when a leg starts or ends. There is also no way to set them when a leg is assembled in code. The copy constructor makes this worse: it always clears both times, so copying a timed leg silently loses them. Legs should expose these optional times, let them be set or cleared, and keep them when a leg is copied.

The class declares `arrivalTime` and `departureTime` as `RouteProperty` fields under the serialized names "arrival_time" and "departure_time". Nothing in the class reads them. Both constructors that build a leg from values assign them explicitly to null, and no method returns them. Distance, duration, addresses, locations and steps all have getters, and distance, duration and steps have setters. So the times are deserialized and then locked away. That gap is the one I want to close, because it blocks a feature callers would reasonably expect: showing when a transit leg departs and arrives.

The copy constructor is the second half of the problem. It builds `distance` and `duration` from the other leg's float values and takes the addresses and steps across. It then writes `arrivalTime = null;` and `departureTime = null;` no matter what the source held. Take a leg whose `arrivalTime` holds a `RouteProperty` with value 1700, and pass it to `new RouteLeg(otherLeg)`. Today the copy's `arrivalTime` is null. Once getters exist that would be a visible loss, so the copy has to carry the times over.

For reading, I add `getArrivalTime()` and `getDepartureTime()`, returning the `RouteProperty` as stored and marked `@Nullable`. I could return a bare float the way `getDistance()` and `getDuration()` do, but that has two problems. Those getters dereference their field unconditionally and would throw on a null. The times are genuinely optional, and a float has no way to say "absent". Returning the whole property also keeps whatever else the property holds, such as text or time zone, which the float getters drop according to the existing comment in the copy constructor. `@Nullable` matches how `getStartPoint()` and `getEndPoint()` already signal absence.

For writing, I add `setArrivalTime` and `setDepartureTime` next to `setDistance` and `setDuration`, in the same style with a `final` parameter. Unlike those two, the parameter is `@Nullable`, because clearing a time is a legitimate operation while a leg without a distance is not. The setters do not touch the geometry caches. The times have nothing to do with `cachedPointList`, `cachedLatLngList` or the coordinate cache, and `setDistance` already documents the same reasoning.

In the copy constructor I replace the two null assignments with reads through the new getters. The result shares the same `RouteProperty` instances rather than cloning them. That matches how the constructor treats steps: the list is new but holds the same `RouteStep` objects. Cloning would need a copy constructor on `RouteProperty` that I do not know exists, and the only constructor used here takes a float, which would drop the extra data. Sharing is therefore the faithful choice. I state it in the comment so nobody assumes a deep copy. With the earlier example, the copy's `getArrivalTime()` returns that same 1700-valued property, and a source with no times yields a copy whose getters both return null, as today.

The float constructor used by `newLeg` in the routing provider keeps setting both times to null. Computed indoor legs have no schedule, so that is still right, and `newLeg` compiles unchanged. The `for (RouteLeg leg: r.getLegs())` loop in the directions provider and the Kotlin fragment reading `leg.steps` are unaffected, since nothing they use changes. In Kotlin the new getters surface as nullable `arrivalTime` and `departureTime` properties, which is what the annotations are for.

I also put a short comment on the field declarations. It says the times are optional, that the float constructor leaves them null, and that otherwise they come from the serialized entries when those are present. The comment next to `isQuadaRix` already sets the precedent of saying which constructors assign a field. I do not touch the serialized names, so stored and received data keep their format.

Tests should cover three things. A default-constructed leg returns null from both getters. A setter followed by the getter returns the same instance, and passing null clears it. A copy of a leg with both times set returns those identical instances, while a copy of a leg without them returns null for both. A further check could confirm that setting a time after `getPoints()` returns the same cached list object, proving the caches are left alone.

@@ -26,6 +26,10 @@
     @SerializedName("distance")
     private RouteProperty distance;
 
+    /**
+     * Arrival and departure times are optional. The float constructor leaves them null; otherwise
+     * they come from the "arrival_time" and "departure_time" entries when those are present.
+     */
     @SerializedName("arrival_time")
     private RouteProperty arrivalTime;
 
@@ -65,8 +69,10 @@
         // They are null when otherLeg has no steps.
         startLocation = otherLeg.getStartPoint() != null ? new RouteCoordinate(otherLeg.getStartPoint()) : null;
         endLocation = otherLeg.getEndPoint() != null ? new RouteCoordinate(otherLeg.getEndPoint()) : null;
-        arrivalTime = null;
-        departureTime = null;
+        // Arrival and departure times are shared with otherLeg, like the steps below. They stay
+        // null when otherLeg has none.
+        arrivalTime = otherLeg.getArrivalTime();
+        departureTime = otherLeg.getDepartureTime();
 
         startAddress = otherLeg.getStartAddress();
         endAddress = otherLeg.getEndAddress();
@@ -105,6 +111,26 @@
      */
     public float getDuration() {
         return duration.getValue();
+    }
+
+    /**
+     * Returns the scheduled arrival time at the end of the leg, if one was supplied.
+     *
+     * @return The arrival time, or <code>null</code> when the leg has none
+     */
+    @Nullable
+    public RouteProperty getArrivalTime() {
+        return arrivalTime;
+    }
+
+    /**
+     * Returns the scheduled departure time at the start of the leg, if one was supplied.
+     *
+     * @return The departure time, or <code>null</code> when the leg has none
+     */
+    @Nullable
+    public RouteProperty getDepartureTime() {
+        return departureTime;
     }
 
     /**
@@ -267,6 +293,24 @@
         duration = val;
     }
 
+    /**
+     * Set the arrival time at the end of the leg
+     *
+     * @param val arrival time, or <code>null</code> to clear it
+     */
+    public void setArrivalTime(@Nullable final RouteProperty val) {
+        arrivalTime = val;
+    }
+
+    /**
+     * Set the departure time at the start of the leg
+     *
+     * @param val departure time, or <code>null</code> to clear it
+     */
+    public void setDepartureTime(@Nullable final RouteProperty val) {
+        departureTime = val;
+    }
+
     public void setSteps(@NonNull final List<RouteStep> stepsList) {
         // Clearing all three caches makes the next getters rebuild them from the new steps.
         steps = stepsList;
